The week picker's boxes should always show the selection the user is actually dealing with. Today, ticking all seven days one by one leaves seven ticks with "all" empty, although the same choice comes back as a lone "all" tick when the dialog is built from the saved week. Ticks that were never confirmed also survive closing, so showing the same dialog again presents an abandoned choice as if it were current. Ticking the last missing day should switch to "all", and each new showing should start from the last confirmed or initially supplied week. Reported week strings must keep their format.

The dialog has no notion of a current selection apart from the check boxes themselves. The confirm handler reads them into a string, showWeekCheckBox writes a string into them, and onClick adjusts them by hand after each tap. Those three places each carry their own idea of what "every day" looks like, and they do not agree.

The disagreement shows when days are ticked one at a time. In onClick, the branch for the seven day ids only unticks "all"; it never asks whether the week is now complete. So seven ticked days and an empty "all" is a reachable state. showWeekCheckBox, given "1111111", does the opposite: it ticks "all" and clears every day. One selection therefore has two appearances, depending on whether the user made it by hand or the dialog was built from it.

Take a dialog built with "0111110", Monday to Friday. The user ticks Sunday and then Saturday. Under the present lines all seven day boxes are ticked, "all" is not, and confirm concatenates seven '1' characters into "1111111". Build a dialog from that result and it shows a single tick on "all". Under the new lines the Saturday tap makes the boxes read "1111111", which is written straight back, so "all" is the only tick left. The reported string is the same in both cases; only the picture changes.

The second weakness is about time. The boxes are filled in the constructor and by taps, and nothing fills them again later. If the user ticks something and closes the dialog without confirming, the ticks stay in the views. Two alarm settings screens hold the dialog in an mWeekDialog field, so showing one instance more than once is probably normal there, though whether they rebuild it each time still has to be checked. The dialog should behave properly either way.

For example, a dialog built with "0100010" starts with Monday and Friday ticked. The user ticks Sunday and backs out. Shown again today, the same instance still has Sunday ticked, and a tap on confirm reports "1100010", a choice the user walked away from. With the new behaviour the second showing puts "0100010" back first, so an immediate confirm reports that.

I want one reader and one writer for the boxes and everything else built from the pair. The writer exists. The reader is the loop now sitting inside the confirm handler, so I move it into readWeekCheckBox, keeping its rule that a ticked "all" means every day. With both, onClick becomes short: ignore unticking, untick "all" if the tapped box is a day, then show what has just been read. A tick on "all" reads as "1111111" and clears the days; the seventh day reads as "1111111" and moves over to "all"; any other day is written back unchanged.

The order in onClick matters. Tapping Wednesday while "all" is ticked must leave only Wednesday, as it does now. If I read the boxes before unticking "all", the reader would answer "1111111" and the user's tap would be swallowed. So "all" is cleared first for a day tap, and only then are the boxes read, giving "0001000". Writing the boxes from inside the handler cannot loop, because these are click listeners and setChecked does not fire a click.

I considered a smaller fix, counting ticked days in the day branch and calling showWeekCheckBox("1111111") at seven. It would work, but it adds a third piece of code that knows how to walk mArray and what a full week is. Going through the string costs nothing noticeable for seven boxes and ties the result of a tap to exactly what confirm would report.

showWeekCheckBox itself can shrink. Its four outcomes differ in only two facts: whether the string is a full week, and whether it has the right length. "0000000" needs no branch of its own, since every character fails the comparison with '1'. I keep the existing tolerance: null or a wrong length clears everything, and "1x1zzzz" ticks Sunday and Tuesday. The null test comes before the length call, and charAt is reached only when the length matches, so bad saved data still cannot throw.

For the fresh start I need to remember a selection that is separate from weekCycle. getWeekCycle returns that field, and its comment says it is null until confirm is tapped; storing the constructor value there would change what a caller gets. So a new field, mSettledWeek, holds what the boxes return to. Both constructors set it by reading the boxes, and the confirm handler sets it to the string it is about to report, before the listener runs.

Reading the boxes in the one-argument constructor, instead of leaving the field null, is deliberate. A null would make the first showing clear everything, which would override any box the layout ticks by default. Whether the layout does so I would have to check, but capturing the state makes the question harmless. In the two-argument constructor the same read turns odd input into a plain string; a null week settles as "0000000", which shows the same empty boxes as before.

The place to restore is show. Restoring in the cancel handler would miss the back key and a touch outside the window. Restoring at dismissal could make the ticks jump while the window is still on screen, and a dismiss listener would compete with one a caller sets. BaseDialog is probably an ordinary platform dialog, given its context constructor and setContentView, so overriding show and asking isShowing is safe. The isShowing check matters because a repeated show on an open dialog must not wipe ticks in progress.

A caller will notice two things: the "all" box taking over on the seventh day, and a reused dialog opening on its last confirmed week, or on its initial one if nothing was confirmed. Confirm still does not close the dialog. If a caller keeps it open after a confirm and the user then ticks more and cancels, the next showing returns to the confirmed value, which is also what getWeekCycle gives. The strings passed to onChoose keep seven characters, Sunday first, and an empty choice is still "0000000".

Tests should pin the tap sequences and the showings. Starting at "0111110", tapping Sunday and Saturday must leave only "all" ticked and confirm must report "1111111". Tapping a day from "all" must leave that day alone, and unticking "all" must still report "0000000". Building with "0100010", ticking Sunday, dismissing and showing must give Monday and Friday only, while confirming that tick first must bring back "1100010". A second show on an open dialog must keep unconfirmed ticks, and getWeekCycle must be null before the first confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick days of the week and reports them through OnChooseListener when the confirm
  * text is tapped. The result is a seven-character string of '1' and '0', Sunday first. An extra
- * "all" box stands for every day: checking it clears the seven day boxes, and checking any day box
- * clears it. showWeekCheckBox turns a string back into box states, both from the two-argument
- * constructor and when "all" is checked. Cancel dismisses; confirm leaves closing to the caller.
+ * "all" box stands for every day: checking it clears the seven day boxes, checking any day box
+ * clears it, and checking the last missing day switches over to it. showWeekCheckBox turns a string
+ * into box states and readWeekCheckBox turns box states into a string. Ticks that were not confirmed
+ * are dropped the next time the dialog is shown. Cancel dismisses; confirm leaves closing to the
+ * caller.
  */
 package com.tordarex.watch.aqgs2.widget.dialog;
 
@@ -16,6 +18,8 @@
 import com.tordarex.watch.aqgs2.R;
 
 public class DialogSelectWeek extends BaseDialog implements View.OnClickListener{
+    private static final String EVERY_DAY = "1111111";
+
     private TextView mTvTitle;
     private TextView mTvSure;
     private TextView mTvCancel;
@@ -31,6 +35,11 @@
     private CheckBox[] mArray;
     private OnChooseListener mOnChooseListener;
     private String weekCycle;
+    /**
+     * The selection each showing starts from: the initial box states at first, then the last
+     * confirmed week. Kept apart from weekCycle, which stays null until confirm is tapped.
+     */
+    private String mSettledWeek;
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
@@ -51,6 +60,7 @@
     public DialogSelectWeek(Context context) {
         super(context);
         initView();
+        mSettledWeek = readWeekCheckBox();
     }
 
     /**
@@ -60,6 +70,7 @@
         super(context);
         initView();
         showWeekCheckBox(weekCycle);
+        mSettledWeek = readWeekCheckBox();
     }
 
     private void initView() {
@@ -78,17 +89,8 @@
         mSatCheckBox = view.findViewById(R.id.remind_mode_sat);
 
         mTvSure.setOnClickListener(view1 -> {
-            weekCycle = "";
-            // With "all" checked the day boxes are all unchecked, so the result is forced to every
-            // day. Otherwise each box adds one character; for example, Monday and Friday checked
-            // give "0100010".
-            if(mCheckBoxAll.isChecked()){
-                weekCycle = "1111111";
-            }else{
-                for (CheckBox checkBox : mArray) {
-                    weekCycle += checkBox.isChecked() ? "1" : "0";
-                }
-            }
+            weekCycle = readWeekCheckBox();
+            mSettledWeek = weekCycle;
             if (mOnChooseListener != null) {
                 mOnChooseListener.onChoose(weekCycle);
             }
@@ -107,71 +109,51 @@
     }
 
     /**
+     * Returns the week string the boxes stand for. With "all" checked the day boxes are all
+     * unchecked, so the result is forced to every day. Otherwise each box adds one character; for
+     * example, Monday and Friday checked give "0100010".
+     */
+    private String readWeekCheckBox() {
+        if (mCheckBoxAll.isChecked()) {
+            return EVERY_DAY;
+        }
+        StringBuilder week = new StringBuilder();
+        for (CheckBox checkBox : mArray) {
+            week.append(checkBox.isChecked() ? '1' : '0');
+        }
+        return week.toString();
+    }
+
+    /**
      * Only a string of exactly seven characters is applied; null or any other length unchecks
      * everything. Each character other than '1' unchecks its day, so "1x1zzzz" checks Sunday and
      * Tuesday. "1111111" checks only the "all" box and leaves the day boxes empty.
      */
     private void showWeekCheckBox(String cycle) {
-        if (cycle != null && cycle.length() == 7) {
-            if ("1111111".equals(cycle)) {
-                mCheckBoxAll.setChecked(true);
-                for (int i = 0; i < mArray.length; i++) {
-                    mArray[i].setChecked(false);
-                }
-            } else if ("0000000".equals(cycle)) {
-                mCheckBoxAll.setChecked(false);
-                for (int i = 0; i < mArray.length; i++) {
-                    mArray[i].setChecked(false);
-                }
-            } else {
-                mCheckBoxAll.setChecked(false);
-                char[] array = cycle.toCharArray();
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i] == '1') {
-                        mArray[i].setChecked(true);
-                    } else {
-                        mArray[i].setChecked(false);
-                    }
-                }
-
-            }
-        } else {
-            mCheckBoxAll.setChecked(false);
-            for (int i = 0; i < mArray.length; i++) {
-                mArray[i].setChecked(false);
-            }
+        boolean everyDay = EVERY_DAY.equals(cycle);
+        boolean readable = cycle != null && cycle.length() == mArray.length;
+        mCheckBoxAll.setChecked(everyDay);
+        for (int i = 0; i < mArray.length; i++) {
+            mArray[i].setChecked(readable && !everyDay && cycle.charAt(i) == '1');
         }
     }
     /**
      * A check box toggles before its click listener runs, so isChecked gives the new state.
      * Unchecking "all" or a day box changes nothing else, which can leave no box checked and then
-     * yields "0000000" on confirm.
+     * yields "0000000" on confirm. Checking the last missing day leaves only "all" checked, the
+     * same picture a dialog built from "1111111" shows.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.remind_mode_all:{
-                CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    showWeekCheckBox("1111111");
-                }
-            }
-            break;
-            case R.id.remind_mode_sun:
-            case R.id.remind_mode_mon:
-            case R.id.remind_mode_tue:
-            case R.id.remind_mode_wed:
-            case R.id.remind_mode_thurs:
-            case R.id.remind_mode_fri:
-            case R.id.remind_mode_sat:
-            {
-                CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    mCheckBoxAll.setChecked(false);
-                }
-            }
-            break;
+        CheckBox checkBox = (CheckBox) view;
+        if (!checkBox.isChecked()) {
+            return;
         }
+        // "all" has to be cleared before reading, or it would hide the day that was just checked.
+        if (checkBox != mCheckBoxAll) {
+            mCheckBoxAll.setChecked(false);
+        }
+        showWeekCheckBox(readWeekCheckBox());
     }
     /**
      * Returns the string built by the last confirm tap, or null if confirm has not been tapped. A
@@ -183,6 +165,17 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         mOnChooseListener = onChooseListener;
     }
+    /**
+     * Drops ticks left over from a showing that ended without confirm. A dialog that is already
+     * open keeps the ticks in progress.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            showWeekCheckBox(mSettledWeek);
+        }
+        super.show();
+    }
     public interface OnChooseListener {
         void onChoose(String title);
     }
